The launcher tests only cover a Web Start service that accepts every URL. Nothing checks what the Windows launchers do when a service is present but declines the URL. In that case the URL should still open through the shell. Today a launcher could swallow it silently and no test would fail.

The Windows 95 launcher also has no test for opening a file, and none with a service present, so its quoting and its use of the service are unchecked. The tests should pin down the decline-and-fall-back path for both Windows launchers, and the Windows 95 file and service cases.

The suite has three tests. The factory test checks which launcher each `os.name` produces. The shell test builds commands with a `WebstartHelper(null)` and compares the joined `params` array with the expected `cmd.exe` or `command.com` line. The Web Start test builds a `WebstartHelper` around an anonymous `BasicService` whose `showDocument` records the URL and returns `true`. It then checks that the NT launcher leaves `params[4]` null because the service handled the URL.

That leaves a clear hole. `showDocument` returns a boolean for a reason: a service can refuse. The only service in the tests always says yes. The null-helper case shows that when the helper cannot open a URL, the NT launcher runs the shell. A service that exists and answers `false` is a different path, and nothing exercises it. If a launcher treated "there is a service" as "the URL was shown", a declined URL would vanish without a shell command, and every assertion here would still pass.

The Windows 95 launcher is thin on coverage too. It is only tested with `openURL` and a null helper. `startFile` is tested only on the NT launcher, and no test gives the 95 launcher a service at all. The header comment says the Windows launchers build quoted shell commands. For files, only one of the two is held to that.

The smallest useful change is to let a test choose what the fake service answers. I want one private factory next to `launcherFor` that takes the list to record into and the answer to give. It returns a `WebstartHelper` wrapping the same kind of anonymous `BasicService` the Web Start test already writes inline. Both the accepting test and the new declining test can then use it. The anonymous class moves rather than being copied, so the accepting test keeps exactly the behaviour it has now: it records the URL and returns `true`.

A second anonymous class in the new test, with `false` in place of `true`, would also work. But it would be a copy of six lines that differ in one word, and a later reader would have to diff them by eye. I also considered a `@Parameterized` runner over accept and decline. That would force the factory and shell tests through the same runner for no gain, and the two cases assert different things anyway. One test asserts that `params` slots stay null, the other asserts a full command line.

The new test builds a declining helper and first calls `openURL` on the helper directly. I expect `false`, which is probably just the service's answer passed through, the same way the accepting test expects `true`. I also expect the URL to be recorded, since the service was asked.

The test then runs the NT launcher with `http://example.invalid/other`. Under the current code with an accepting service, that call leaves `params[4]` null and grows the recorded list by one. With the declining service, I expect the list to grow to two and the joined `params` to read `cmd.exe /c start "" "http://example.invalid/other"`. That is the same command the null-helper case would build for that URL. This URL has no quote or tab, so no `%22` or `%09` escaping enters the expected string.

The same sequence runs for the 95 launcher with `http://example.invalid/third`. It should give three recorded URLs and `command.com /c start "http://example.invalid/third"`, with no empty title argument, matching the existing 95 assertion.

The accepting test gains the mirror case for the 95 launcher. It hands the same accepting helper to a `Windows95Launcher`, opens a third URL, and expects `params[3]` to stay null and the recorded list to reach three. Index 3 follows from the existing 95 assertion, where the quoted URL is the fourth word after `command.com`, `/c` and `start`. It is probably the slot that stays empty when the shell does not run, just as slot 4 is for NT. Whether the 95 launcher's array exists before its first command still has to be confirmed. The NT assertion on `params[4]` after a service-handled URL suggests both launchers allocate it up front.

In the shell test I add a `startFile` call on the 95 launcher. It uses a second temporary file with a space in its name, `other file.txt`, and expects `command.com /c start "` plus the absolute path plus a closing quote. The space makes the quoting matter. Without quotes the shell would split the path into two arguments. Using a fresh file rather than reusing `a file.txt` keeps the assertion independent of the NT part above it.

Nothing existing is loosened. The accepting test keeps its two-URL assertions and only gains the 95 check after them, so the count there goes from 2 to 3 in the new lines, not the old ones. The header comment currently describes only the case where a service exists and takes the URL. It needs one added sentence saying that when the service declines, the Windows launchers fall back to the shell. `launcherFor` and the factory test are untouched, and no new imports are needed, since `List`, `ArrayList`, `URL`, `File` and `BasicService` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that LauncherFactory picks a launcher by the os.name property, that the Windows launchers
  * build quoted shell commands, and that WebstartHelper hands a URL to a BasicService when it has
- * one. The Windows tests read each launcher's params array, which holds the last command it built.
+ * one. When the service declines the URL, the Windows launchers fall back to the shell. The Windows
+ * tests read each launcher's params array, which holds the last command it built.
  * launcherFor sets os.name only for the duration of the factory call and restores the real value
  * in finally, so the other assertions see the host's name.
  */
@@ -43,6 +44,16 @@
     }
   }
 
+  /** A helper whose BasicService records each URL it is asked to show and answers with accept. */
+  private static WebstartHelper recordingHelper(final List<URL> shown, final boolean accept) {
+    return new WebstartHelper(new BasicService() {
+      public boolean showDocument(URL url) {
+        shown.add(url);
+        return accept;
+      }
+    });
+  }
+
   @Test
   public void factoryPicksByOsNameAndFindsNoWebStart() {
     // The test expects the host running it to get DummyLauncher and to find no Web Start service.
@@ -73,17 +84,16 @@
     w95.openURL("http://example.invalid/");
     // The Windows 95 command has no empty title argument before the quoted URL.
     assertEquals("command.com /c start \"http://example.invalid/\"", String.join(" ", w95.params));
+    File other = folder.newFile("other file.txt");
+    w95.startFile(other);
+    // startFile on Windows 95 quotes the path the same way, again with no title argument.
+    assertEquals("command.com /c start \"" + other.getAbsolutePath() + "\"", String.join(" ", w95.params));
   }
 
   @Test
   public void webStartTakesTheUrlWhenThereIsAService() throws Exception {
     final List<URL> shown = new ArrayList<URL>();
-    WebstartHelper helper = new WebstartHelper(new BasicService() {
-      public boolean showDocument(URL url) {
-        shown.add(url);
-        return true;
-      }
-    });
+    WebstartHelper helper = recordingHelper(shown, true);
 
     assertTrue(helper.openURL("http://example.invalid/doc"));
     assertEquals(new URL("http://example.invalid/doc"), shown.get(0));
@@ -93,9 +103,36 @@
     // When the service shows the URL, params[4] stays null and a second URL reaches the service.
     assertNull("the shell was not run", nt.params[4]);
     assertEquals(2, shown.size());
+    Windows95Launcher w95 = new Windows95Launcher(helper);
+    w95.openURL("http://example.invalid/third");
+    // The Windows 95 launcher also leaves the shell alone when the service shows the URL.
+    assertNull("the shell was not run", w95.params[3]);
+    assertEquals(3, shown.size());
 
     // With no service, openURL returns false.
     assertFalse(new WebstartHelper(null).openURL("http://example.invalid/doc"));
     assertSame(helper, new DummyLauncher(helper).wsHelper);
   }
+
+  @Test
+  public void shellTakesTheUrlWhenTheServiceDeclinesIt() throws Exception {
+    final List<URL> shown = new ArrayList<URL>();
+    WebstartHelper helper = recordingHelper(shown, false);
+
+    // A service that declines still sees the URL, but openURL reports that nothing was shown.
+    assertFalse(helper.openURL("http://example.invalid/doc"));
+    assertEquals(new URL("http://example.invalid/doc"), shown.get(0));
+
+    WindowsNTLauncher nt = new WindowsNTLauncher(helper);
+    nt.openURL("http://example.invalid/other");
+    // The service is asked first; once it declines, the shell runs with the same quoted URL that a
+    // launcher without a service would build.
+    assertEquals(2, shown.size());
+    assertEquals("cmd.exe /c start \"\" \"http://example.invalid/other\"", String.join(" ", nt.params));
+
+    Windows95Launcher w95 = new Windows95Launcher(helper);
+    w95.openURL("http://example.invalid/third");
+    assertEquals(3, shown.size());
+    assertEquals("command.com /c start \"http://example.invalid/third\"", String.join(" ", w95.params));
+  }
 }
